The Lists test passes one list to Sort and then to Reverse, and one list to MaximumNumber and then to MinimumNumber, but never checks that these calls leave the caller's list as it was. An in-place reverse or an in-place numeric sort inside the extremes would pass unnoticed. An in-place Sort would show up only as a confusing Reverse failure. The test should catch any block that rearranges its argument, and name the block at fault.

The Lists test builds `dates` with Arrays.asList and hands the same object first to Sort and then to Reverse. The Reverse expectation, "24/01/15", "23/12/31", "24/05/02", is the original order flipped. Arrays.asList gives a fixed-size list that still allows set and sort, so an implementation that sorted or reversed in place could really change `dates`. The test is weak on this in two ways. If Sort sorted in place, `dates` would become "23/12/31", "24/01/15", "24/05/02". Reverse would then return "24/05/02", "24/01/15", "23/12/31", and the failure would be reported on the Reverse line even though Sort is at fault. If Reverse worked in place, nothing would notice, because `dates` is not looked at again.

The numeric part has the same gap and is worse. Suppose MaximumNumber found its answer by sorting `amounts` numerically in place. The list would become "2.5", "9", "10". It would still return "10", and MinimumNumber would still return "2.5", so both assertions pass while the caller's list has silently changed order. For App Inventor blocks, a list given to an extension is often a global variable the user keeps using, so leaving it alone is part of the behaviour these methods should have.

I want one snapshot of each input, taken with `new ArrayList<>(...)` before any call, and an equality check against it after every call. ArrayList is already imported. I use the message form of assertEquals so a failure says which block rearranged its argument. I considered giving each call its own fresh copy of the input instead. That would stop one call from disturbing the next, but it would hide the mutation instead of reporting it, so checking the shared list is the better choice. I also call MaximumNumber a second time after MinimumNumber. This pins down that the two extreme blocks do not depend on what the other left behind.

The existing expectations stay exactly as they are. Sort still has to give date order for these year-first strings. Reverse still has to give the original order flipped, not a descending sort, and I add a short comment saying so, because the two are easy to confuse. "10" and "2.5" are still the extremes. Nothing in the TableViewer test is involved. No new imports are needed, since the message overload of assertEquals comes in through the existing static import of org.junit.Assert.assertEquals.

With a correct implementation, `datesAsGiven` and `dates` both stay "24/05/02", "23/12/31", "24/01/15" after each call, and `amounts` stays "9", "10", "2.5", so every new check passes. With an in-place sort in MaximumNumber, the check right after it sees "2.5", "9", "10" against "9", "10", "2.5" and fails with a message naming MaximumNumber. Today that case passes.

@@ -42,13 +42,29 @@
         // Lists needs a form to be built on; registrazione serves as the host.
         Lists lists = new Lists(Robolectric.buildActivity(registrazione.class).setup().get());
         List<String> dates = Arrays.asList("24/05/02", "23/12/31", "24/01/15");
+        // Arrays.asList allows set and sort, so a block working in place would change dates
+        // itself; this copy keeps the caller's order to check each call against.
+        List<String> datesAsGiven = new ArrayList<>(dates);
         // These dates are written year first, so the text sort also gives date order.
         assertEquals(Arrays.asList("23/12/31", "24/01/15", "24/05/02"), lists.Sort(dates));
+        assertEquals("Sort must leave its argument in the caller's order", datesAsGiven, dates);
+        // Reverse flips the given order; it does not sort descending.
         assertEquals(Arrays.asList("24/01/15", "23/12/31", "24/05/02"), lists.Reverse(dates));
+        assertEquals("Reverse must leave its argument in the caller's order", datesAsGiven, dates);
         List<String> amounts = Arrays.asList("9", "10", "2.5");
         // Compared as numbers: "10" is the maximum, although text order would put "9" last.
+        List<String> amountsAsGiven = new ArrayList<>(amounts);
         assertEquals("10", lists.MaximumNumber(amounts));
+        // Finding an extreme by sorting in place would still return the right value, so the
+        // list itself is checked after each call.
+        assertEquals("MaximumNumber must leave its argument in the caller's order", amountsAsGiven,
+                amounts);
         assertEquals("2.5", lists.MinimumNumber(amounts));
+        assertEquals("MinimumNumber must leave its argument in the caller's order", amountsAsGiven,
+                amounts);
+        // Asking again after MinimumNumber must give the same maximum.
+        assertEquals("10", lists.MaximumNumber(amounts));
+        assertEquals(amountsAsGiven, amounts);
     }
 
     @Test
